The trusted Wi-Fi and website filter screens each have a label that states how many entries the user's list holds. The count is the only part of that sentence that ever changes, yet it is drawn exactly like the words around it, so a new value is easy to miss. Please make the count stand out in bold in all three labels that show one. The wording, the digits and the position of the number in each translation must stay exactly as they are today, and no other number in the sentence may be picked out by mistake.

Each of the three branches in onListChanged does the same job. It takes the size of the observed list, fetches a sentence from the string resources, runs it through String.format and hands the resulting String to setText. A String carries no styling, so the whole label comes out in one weight. The number is the part the user looks for, and nothing sets it apart.

The need is purely visual, so the text itself must not move. The resources wifi_trusted_desc and wtp_approved_list_count keep their wording, and the arguments keep their types: the two Wi-Fi branches pass an Integer, while the website branch passes the String that LogHelper.concat returns. I leave that difference alone, because a resource with a %d placeholder would throw if it were suddenly given a String.

One way to do this is to put bold markup into the string resources. That spreads the change over every translation, and getString returns plain text anyway, so the markup would be lost before it reached the label. Doing it in code, at the one point where the sentence is put together, covers every language at once and leaves the translators' files as they are.

So I want something that takes the template and the count and returns a CharSequence with a bold StyleSpan over the count. The visible characters still come from a single String.format call on the full template, just as now. The span only lies on top of that result, which makes it easy to argue that no wording changes in any language.

The tricky part is knowing where the count ends up. The obvious approach is to search the finished sentence for the digits, but that goes wrong as soon as the sentence holds another number. Take a template such as "802.11 networks trusted: %1$d" and a list of one entry. A search for "1" hits index 4, inside the name of the standard, and the wrong character turns bold.

Looking at the template instead of the result avoids this. The placeholder marks exactly where the count goes. If I format the piece of the template before it, the length of that piece is the start of the count in the finished sentence. Formatting the placeholder alone gives the length of the count. For the same example the start is 25 and the end is 26, which is the real count.

A plain case shows the difference between the two behaviours. With "Trusted Wi-Fi: %d" and three entries, the present lines pass the String "Trusted Wi-Fi: 3" to setText with no styling. The new lines pass the same sixteen characters with bold over the range 15 to 16. Anyone reading the label sees the same sentence with a heavier 3.

Measuring the formatted head, rather than using the placeholder's offset in the template, matters because of escaped percent signs. In "100%% approved: %s" the placeholder sits at offset 16 of the template, but the escape shrinks to one character in the output. Formatting the head gives 15, so a count of "12" is bold from 15 to 17. Using the raw offset would leave the first digit light and run past the end of the text, which setSpan rejects with an exception.

The same escape also has to be kept out of the search for the placeholder. A template containing "%%d" has no placeholder there, only a literal percent sign followed by a letter, yet a naive pattern would find "%d" inside it. I let the pattern match the doubled percent sign first, so it is consumed as a unit, and then skip that match.

A translation may also mention the count twice by using an indexed placeholder such as %1$d in two spots. String.format already accepts that, and it would look odd if only the first one were bold. I walk over all the matches and give each one its own StyleSpan, because setting the same span object again moves it instead of covering a second range.

If a template uses a form the pattern does not recognise, or has no placeholder at all, the loop finds nothing to style and the label shows the plain sentence it shows today. A template that is broken for String.format still throws from the first formatting call, as it does now. I do not want a styling step to hide a faulty translation, nor to fail on a working one.

All the formatting calls use the default locale, including the ones that only measure. That keeps the lengths consistent with the full sentence where %d produces localised digits. On the layout side, setText takes a CharSequence and keeps the spans. The addTrustNum and whiteListDesc fields are probably ordinary text views, which is worth confirming, as is whether any of the labels is already bold in its layout, since the emphasis would not show there.

The Wi-Fi and website filter fragments build this observer with kinds 0 and 2, and nothing about that construction changes. The Wi-Fi activity branch still logs its "update history:" line with the plain number after the label is set. The opening comment describes how the count is presented, so it should mention the bold digits as well.

A test should pin that the characters of the result equal String.format on the same template and argument, and that the bold ranges are right. Good inputs are a plain %d template, one with a different number ahead of the placeholder, one with an escaped percent sign, one that repeats an indexed placeholder, and one with no placeholder, which should carry no span. A count of zero should be bold like any other, and one with several digits should be covered in full.

@@ -3,7 +3,8 @@
  * each observed list into a count label on a Wi-Fi or website-filter screen. Built with the
  * no-argument constructor, it holds a ConnectionConfig that setupTls fills with a TLS socket
  * factory, trust manager, hostname verifier and chain cleaner. onChanged routes every update to
- * onListChanged, which formats the count with a string resource of the target. setupTls builds a
+ * onListChanged, which formats the count with a string resource of the target and sets the count
+ * in bold, leaving the wording as the resource has it. setupTls builds a
  * key store from a raw resource, may add certificate files to it, and wires an SSLContext built
  * from it into the config.
  */
@@ -12,6 +13,10 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +36,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,6 +55,17 @@
 import headers.ConnectionConfig;
 
 public final class OotPresenter implements Observer {
+    /** An escaped percent sign in a label template; it prints as a single "%". */
+    private static final String LITERAL_PERCENT = "%%";
+
+    /**
+     * Finds the places of a label template where the count goes, such as %d, %s or %1$d. Escaped
+     * percent signs are matched first, so that the "%d" within "%%d" is not taken for a
+     * placeholder; whoever walks the matches has to skip them.
+     */
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile(LITERAL_PERCENT + "|%(?:\\d+\\$)?[,\\-\\d]*[ds]");
+
     public final int kind;
     /**
      * A screen for list observers, or a ConnectionConfig for the no-argument constructor; setupTls
@@ -88,20 +106,60 @@
         switch (i10) {
             case 0:
                 int size = list.size();
-                ((WifiSecurityFragment) target).addTrustNum.setText(String.format(((WifiSecurityFragment) target).getString(R.string.wifi_trusted_desc), Integer.valueOf(size)));
+                WifiSecurityFragment wifiFragment = (WifiSecurityFragment) target;
+                String wifiTemplate = wifiFragment.getString(R.string.wifi_trusted_desc);
+                wifiFragment.addTrustNum.setText(emphasizeCount(wifiTemplate, Integer.valueOf(size)));
                 return;
             case 2:
                 int size2 = list.size();
-                ((WebsiteFilterFragment) target).whiteListDesc.setText(String.format(((WebsiteFilterFragment) target).getString(R.string.wtp_approved_list_count), LogHelper.concat("", size2)));
+                WebsiteFilterFragment filterFragment = (WebsiteFilterFragment) target;
+                String filterTemplate = filterFragment.getString(R.string.wtp_approved_list_count);
+                // This count goes in as a String, unlike the Integer of the Wi-Fi labels.
+                filterFragment.whiteListDesc.setText(emphasizeCount(filterTemplate, LogHelper.concat("", size2)));
                 return;
             default:
                 int size3 = list.size();
                 WtpWifiCheckerActivity activity = (WtpWifiCheckerActivity) target;
-                ((TextView) activity.binding.trustedDescText).setText(String.format(activity.getString(R.string.wifi_trusted_desc), Integer.valueOf(size3)));
+                String activityTemplate = activity.getString(R.string.wifi_trusted_desc);
+                ((TextView) activity.binding.trustedDescText).setText(emphasizeCount(activityTemplate, Integer.valueOf(size3)));
                 // The same count is logged under the activity's tag after the label is set.
                 app.core2.TmmsLogger2.debugTagged(WtpWifiCheckerActivity.TAG, "update history:" + size3);
                 return;
         }
+    }
+
+    /**
+     * Fills a label template with the count and sets the count in bold. The characters are exactly
+     * those of String.format(template, count); only the style differs.
+     *
+     * The count is located through its placeholder in the template, not by searching the finished
+     * sentence for its digits, because a translation may hold other numbers as well. A template
+     * in which no placeholder is recognised comes back without any bold part.
+     */
+    private static CharSequence emphasizeCount(String template, Object count) {
+        SpannableString text = new SpannableString(String.format(template, count));
+        Matcher placeholder = COUNT_PLACEHOLDER.matcher(template);
+        while (placeholder.find()) {
+            if (LITERAL_PERCENT.equals(placeholder.group())) {
+                continue;
+            }
+            // Offsets in the template differ from those in the sentence once an escape or an
+            // earlier placeholder comes first, so the part before the count is formatted too.
+            int start = formattedLength(template.substring(0, placeholder.start()), count);
+            int end = start + formattedLength(placeholder.group(), count);
+            // Setting the same span object twice would move it, so each occurrence of the count
+            // gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The number of characters that a piece of a label template takes up in the finished sentence.
+     * It formats with the default locale, as emphasizeCount does, so localised digits agree.
+     */
+    private static int formattedLength(String templatePart, Object count) {
+        return String.format(templatePart, count).length();
     }
 
     /**
